Some configuration keys here are only parts: two are prefixes that still need a suffix, and the anniversary display key is a pattern with two %s placeholders. To get a finished display key, a caller has to run String.format, which parses the same fixed pattern again on every lookup. That is wasted work on a path that should cost almost nothing. The class should offer finished keys for all three directly and cheaply, character for character the same as today, so stored settings are still found. The existing constants must keep their values and stay usable as they are.

Most of what this class offers is a finished key: the caller names a constant and passes it on. Three constants are different. KEY_SPECIAL_ANNIVERSARY_VERSION and KEY_NEW_BUY_CAMP_ end in an underscore and need a suffix, and KEY_SPECIAL_ANNIVERSARY_DISPLAY is the text KEY_SPECIAL_ANNIVERSARY_DISPLAY_%s_%s, which is no key at all until two values have been put in. The header comment says as much and names String.format as the intended way to fill it.

The display key is the expensive one. String.format creates a Formatter, wraps the arguments in an array, parses the pattern to find the two placeholders and then writes the pieces out. The pattern never changes, so the parse finds the same thing every time. A key like this is probably built whenever a screen decides whether to show the anniversary icon, and both the read and the later write need it. How often that happens still has to be checked in the callers, but the work is avoidable at any frequency.

The two prefixes are much cheaper, and I do not want to overstate them. Joining a prefix and a suffix with + is already reasonable. Where the compiler turns + into a plain StringBuilder, though, the builder starts with room for 16 characters, while SPECIAL_ANNIVERSARY_VERSION_ alone has 28, so the buffer grows before the result is copied out. A direct concat allocates the result once. The gain is small, but it comes free once the class completes its own partial keys.

Since the class holds only constants, I cannot speed anything up inside a loop here. What I can do is give callers a cheap way to the finished string, so that they no longer need the formatter. I add three public static methods, one per partial key: specialAnniversaryVersionKey, newBuyCampKey and specialAnniversaryDisplayKey. Callers that still format the pattern keep working but gain nothing until they move over, and that follow-up belongs in their own files.

For the display key I turn both values into strings first, add up the exact length, and append prefix, first value, separator and second value to a StringBuilder of that capacity. Nothing is parsed and the buffer never has to grow. For the two prefixes a small private helper calls concat on the prefix with the suffix as a string, so both follow the same rule.

Take the values "a" and "b". Today String.format on the pattern gives KEY_SPECIAL_ANNIVERSARY_DISPLAY_a_b, after parsing a 37-character pattern. With the new method the prefix contributes 32 characters, the values one each and the separator one, so the builder is created with capacity 35 and yields the same KEY_SPECIAL_ANNIVERSARY_DISPLAY_a_b. For the version key, the suffix "3" gives SPECIAL_ANNIVERSARY_VERSION_3 both with + and through the new method.

I considered remembering finished keys in a map, or at least the last one. That would save the few remaining copies, but it brings shared mutable state, a question about threads and entries that nobody removes, all to avoid building a string of some 35 characters. It does not pay for itself in a class whose members are otherwise fixed. Parsing the pattern once and keeping the pieces is also more machinery than a known shape with two holes deserves.

The identity of the strings matters more than the speed. These keys probably address values already saved on devices, so one different character would silently make an old flag look unset. I therefore do not want the prefix typed in two places that can drift apart. The pattern constant is now assembled from a private prefix, a private separator and the two %s placeholders, and the new method uses the same prefix and separator.

That raises the question of whether KEY_SPECIAL_ANNIVERSARY_DISPLAY is still a compile-time constant. It is: every operand is a literal or a final variable initialised with a literal, and a char joined to a string is allowed in a constant expression. The value is folded to the same text as before, so code that uses it where the language demands a constant still compiles. The two private pieces have to be declared ahead of it, because a simple-name forward reference in a static initialiser is rejected.

For the parameter type I take Object rather than String. The %s placeholder accepts anything today, so a caller may be passing a number, and an Object parameter lets that call move over without a conversion. I decide against an extra int variant: a char argument would widen to int and silently write a code number into the key, which is a poor trade for saving one boxing.

Null deserves a look, because the formatter writes it as the text null, and + does the same. String.valueOf on an Object parameter gives that text as well, so formatting "a" and null, and calling the new method with them, both end in a_null. I keep this instead of rejecting null, since a faster route that throws where the old one did not would be a change of behaviour. A percent sign inside a value is also harmless both ways, because only the pattern is parsed.

There is one real difference. An argument that implements Formattable controls its own output under %s, whereas the new method uses its toString. A configuration key built from such an object seems very unlikely, but I state it in the method comment, so that anyone switching over knows the limit of the equivalence. In exchange, leaving out one of the two values becomes a compile error instead of a MissingFormatArgumentException at run time.

Several comments would turn false if I left them. The header claims there is nothing but constants in the class, and the constructor comment says every member is a static constant; both now have to mention the methods. The comments on the three partial constants should point to the matching method, since a developer reads them just before reaching for + or String.format. Plain constants need no change: FindFragment, for instance, reads and writes its double-line mode with FIND_DOUBLE_LINE_ENABLE, and that stays a direct use of a whole key.

A test should pin the exact strings, not the timing. It should compare specialAnniversaryDisplayKey with String.format on the public pattern for two plain strings, an integer, an empty string, null and a value containing a percent sign. It should also check that the pattern still equals KEY_SPECIAL_ANNIVERSARY_DISPLAY_%s_%s literally, because a comparison between two things built from the same prefix would miss a mistake in that prefix. For the version and camp keys, comparing with the constant joined by + is enough, again with null and an empty suffix among the inputs.

@@ -1,18 +1,22 @@
 /*
- * Holds string key names as static constants, with nothing else in the class. Most values equal
- * their constant names, but a few do not, so renaming a constant is harmless while changing a
- * string breaks the match. Some values are fragments rather than whole keys: a trailing underscore
- * marks a prefix, a trailing "_1" is part of the key, and KEY_SPECIAL_ANNIVERSARY_DISPLAY holds
- * two %s placeholders for String.format. For example, format with "a" and "b" gives
- * KEY_SPECIAL_ANNIVERSARY_DISPLAY_a_b. Two constants share one string.
+ * Holds string key names as static constants, together with the static methods that complete the
+ * keys made of several parts. Most values equal their constant names, but a few do not, so
+ * renaming a constant is harmless while changing a string breaks the match. Two constants share
+ * one string.
+ *
+ * Some values are fragments rather than whole keys: a trailing underscore marks a prefix, a
+ * trailing "_1" is part of the key, and KEY_SPECIAL_ANNIVERSARY_DISPLAY holds two %s placeholders
+ * for String.format. For example, format with "a" and "b" gives
+ * KEY_SPECIAL_ANNIVERSARY_DISPLAY_a_b. The methods at the end of the class give the same finished
+ * keys without parsing a pattern, so prefer them wherever a key is built often.
  */
 package io.zaltevia.lib.basic.config;
 
 public final class AppConfigKey {
 
     /**
-     * The private constructor blocks instantiation; every member is a static constant reached
-     * through the class name.
+     * The private constructor blocks instantiation; every other member is a static constant or a
+     * static method that completes a key, and the public ones are reached through the class name.
      */
     private AppConfigKey() {
     }
@@ -137,6 +141,8 @@
     /**
      * The constant name starts with KEY_ but the value does not; it ends with an underscore, so
      * appending a suffix such as "3" yields SPECIAL_ANNIVERSARY_VERSION_3.
+     *
+     * @see #specialAnniversaryVersionKey(Object)
      */
     public static final String KEY_SPECIAL_ANNIVERSARY_VERSION = "SPECIAL_ANNIVERSARY_VERSION_";
 
@@ -144,6 +150,8 @@
     /**
      * The name and value both end in an underscore, so the string serves as a prefix that needs a
      * suffix appended, as with the anniversary version key above.
+     *
+     * @see #newBuyCampKey(Object)
      */
     public static final String KEY_NEW_BUY_CAMP_ = "KEY_NEW_BUY_CAMP_";
 
@@ -154,9 +162,26 @@
     public final static String YEAR_REPORT_SHOWED_2019 = "YEAR_REPORT_SHOWED_2019";
 
     /**
+     * Fixed text in front of the first value of an anniversary display key. The pattern below and
+     * specialAnniversaryDisplayKey both use it, so the two cannot drift apart.
+     */
+    private static final String ANNIVERSARY_DISPLAY_PREFIX = "KEY_SPECIAL_ANNIVERSARY_DISPLAY_";
+
+    /**
+     * Stands between the two values of an anniversary display key.
+     */
+    private static final char ANNIVERSARY_DISPLAY_SEPARATOR = '_';
+
+    /**
      * 特殊纪念日Icon是否展示
-     */
-    public static final String KEY_SPECIAL_ANNIVERSARY_DISPLAY = "KEY_SPECIAL_ANNIVERSARY_DISPLAY_%s_%s";
+     * <p>
+     * This is a pattern for String.format, which parses it again on every call. The method below
+     * builds the same key directly.
+     *
+     * @see #specialAnniversaryDisplayKey(Object, Object)
+     */
+    public static final String KEY_SPECIAL_ANNIVERSARY_DISPLAY =
+            ANNIVERSARY_DISPLAY_PREFIX + "%s" + ANNIVERSARY_DISPLAY_SEPARATOR + "%s";
 
     /**
      * 主app 引导页版本号的记录
@@ -336,4 +361,61 @@
     public static final String FRAGMENT_CONTENT_SHARE_PAID_VIP = "FRAGMENT_CONTENT_SHARE_PAID_VIP";
     public static final String FRAGMENT_CONTENT_SHARE_UNPAID_VIP = "FRAGMENT_CONTENT_SHARE_UNPAID_VIP";
 
+    /*******************由多段拼接而成的 key*************************************/
+
+    /**
+     * Completes KEY_SPECIAL_ANNIVERSARY_VERSION. The suffix "3" gives
+     * SPECIAL_ANNIVERSARY_VERSION_3, the same string as joining the two with +.
+     *
+     * @param version the suffix; null is written as "null"
+     * @return the finished key
+     */
+    public static String specialAnniversaryVersionKey(Object version) {
+        return complete(KEY_SPECIAL_ANNIVERSARY_VERSION, version);
+    }
+
+    /**
+     * Completes KEY_NEW_BUY_CAMP_. The suffix "12" gives KEY_NEW_BUY_CAMP_12, the same string as
+     * joining the two with +.
+     *
+     * @param suffix the suffix; null is written as "null"
+     * @return the finished key
+     */
+    public static String newBuyCampKey(Object suffix) {
+        return complete(KEY_NEW_BUY_CAMP_, suffix);
+    }
+
+    /**
+     * Builds the key that String.format makes from KEY_SPECIAL_ANNIVERSARY_DISPLAY, without
+     * parsing the pattern. The values "a" and "b" give KEY_SPECIAL_ANNIVERSARY_DISPLAY_a_b.
+     * <p>
+     * Each value is written with its toString, as %s does for everything except a
+     * java.util.Formattable.
+     *
+     * @param first  the value for the first placeholder; null is written as "null"
+     * @param second the value for the second placeholder; null is written as "null"
+     * @return the finished key
+     */
+    public static String specialAnniversaryDisplayKey(Object first, Object second) {
+        String head = String.valueOf(first);
+        String tail = String.valueOf(second);
+        // The exact length is known up front, so the buffer never has to grow.
+        int length = ANNIVERSARY_DISPLAY_PREFIX.length() + head.length() + 1 + tail.length();
+        return new StringBuilder(length)
+                .append(ANNIVERSARY_DISPLAY_PREFIX)
+                .append(head)
+                .append(ANNIVERSARY_DISPLAY_SEPARATOR)
+                .append(tail)
+                .toString();
+    }
+
+    /**
+     * Joins a prefix and its suffix; concat allocates the result once, with no builder between.
+     */
+    private static String complete(String prefix, Object suffix) {
+        return prefix.concat(String.valueOf(suffix));
+    }
+
+    /*******************由多段拼接而成的 key*************************************/
+
 }
